The element type that GsonRequest hands to Gson is taken as the first type argument of the concrete class's direct superclass, which goes wrong once there is an intermediate class. A request class that extends a non-generic GsonRequest subclass fails in the constructor with a ClassCastException. An intermediate such as Foo<K, V> extends GsonRequest<V> makes Bar extends Foo<String, User> parse into String instead of User. The type should be the argument given to GsonRequest itself, traced through the hierarchy. Cases that work today must keep their results.

The constructor computes mtype with a single expression. It casts getClass().getGenericSuperclass() to ParameterizedType and takes element 0 of its actual type arguments. That only reads the type GsonRequest was given when the concrete class extends GsonRequest directly, or when the intermediate class passes its first type parameter straight through as T. The call does not ask which superclass declared the variable. It reads the concrete class's immediate parent, whatever that is. The class comment states the same rule ("first type argument of the concrete class's direct superclass"), so the comment and the code agree, but the rule itself is the weakness.

Two realistic shapes break it. In the first, a class extends a non-generic request class, for example a subclass of a class declared as extends GsonRequest<Message>. The generic superclass of that subclass is a plain Class, so the cast throws a ClassCastException and the request cannot even be built. In the second, an intermediate class has more than one type parameter, or passes them in a different order. With Foo<K, V> extends GsonRequest<V> and Bar extends Foo<String, User>, today's expression returns String. Gson then parses the body as a String, or the wrong bean, and the failure surfaces later as a DataParseError or a ClassCastException at the listener. Nothing at construction time points to the cause.

The fix is to find the type argument at the point where GsonRequest is extended. I want to walk from getClass() up through getSuperclass() until the next superclass is GsonRequest. At each step where the generic superclass is parameterized, I bind the parent's declared type parameters to the arguments the child gives. Those arguments may themselves be variables of the child, so I substitute them through the bindings collected so far. At the last class, I read its generic superclass's first argument, which is the T of GsonRequest, and substitute it once more. The loop always ends, because GsonRequest is abstract and getClass() is therefore a strict subclass of it. I keep this in a private method so the constructor line stays a single assignment.

I considered resolving only from the direct superclass and retrying one level up. That would still get the two-parameter case wrong, because positions must be mapped by variable and not by index. I also considered pulling in Gson's internal type utilities, but nothing here uses them, and an internal package is a poor dependency. A small map from TypeVariable to Type covers what this class needs. TypeVariable implementations compare by declaring class and name, so lookups work across separate reflective calls.

Existing callers must get the same type as before. For a class declared as extends GsonRequest<UnReadInfo>, the loop body never runs and the read is the same as today's, giving UnReadInfo. For List<Domain>, the ParameterizedType comes back unchanged. For a class extending SynRequest<Foo> or TopicRequest<Foo>, where those declare X<T> extends GsonRequest<T>, the walk binds their T to Foo and returns Foo, matching today's result. If VCRequest or TopicRequest is instantiated directly, nothing binds their T. The result is the unresolved TypeVariable, exactly what the current expression yields, so Gson behaves as it does now.

On edge cases, a direct subclass that extends raw GsonRequest still reaches the explicit ParameterizedType cast and throws a ClassCastException, as the class comment already warns. I keep that failure rather than silently falling back to Object. I substitute only top-level variables. An argument such as List<X> keeps X inside, because rebuilding a ParameterizedType would need a hand-written implementation, and Gson treats a leftover variable as Object, as it does today. A raw intermediate class above the GsonRequest subclass contributes no bindings and is simply stepped over. When a parser is supplied, mtype is still computed, so resolution must not throw in any case that works today, and it does not.

The class comment has to change, because "direct superclass" is no longer the rule. I will describe the walk and the substitution, give the chained example, and restate that the cast throws only when GsonRequest's own direct subclass extends it raw. The code also needs imports for TypeVariable, HashMap and Map. The hasError and parseNetData logic and the exception text "数据解析异常" are left alone.

To make it concrete, take Bar extends Foo<String, User> with Foo<K, V> extends GsonRequest<V>. Today mtype is String. With the walk, the first step binds K to String and V to User. Foo's generic superclass is GsonRequest<V>, and V resolves to User. Now take Baz extends MessageRequest, where MessageRequest extends GsonRequest<Message>. Today the constructor throws a ClassCastException, because Baz's generic superclass is the Class MessageRequest. With the walk, that step binds nothing, and the next read yields Message.

A test should pin down each of these. A direct subclass with a concrete argument should give that class. A List<Domain>-style argument should give the same ParameterizedType. A pass-through generic intermediate bound by a concrete subclass should give the bound type. The two-parameter reordering case should give User, not String. A subclass of a non-generic request should give the parent's argument instead of throwing. A directly instantiated generic subclass should still report its TypeVariable. A raw direct subclass should still throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Volley request that turns JSON bodies into T, either through a supplied Parser or through Gson
- * using a reflected type. The constructor reads that type as the first type argument of the
- * concrete class's direct superclass. For example, a class that extends GsonRequest<User> yields
- * User. A subclass that extends the raw GsonRequest type would make that cast throw.
+ * using a reflected type. The constructor reads that type as the type argument given to GsonRequest
+ * itself, walking up from the concrete class and substituting type variables of intermediate
+ * classes with the arguments their subclasses supply. For example, a class that extends
+ * GsonRequest<User> yields User, and so does a class that extends X<String, User> where
+ * X<K, V> extends GsonRequest<V>. A variable that no subclass binds stays unresolved. A direct
+ * subclass that extends the raw GsonRequest type would make that cast throw.
  */
 package com.valrivel.common.http.request;
 
@@ -20,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 封装数据解析，字体数据转换为bean，和关联的数据库保存
@@ -35,7 +41,7 @@
 
     public GsonRequest(Context context, VcomApi api, Listener<T> listener, ErrorListener errorListener, Parser<T> parser) {
         super(context, api, listener, errorListener);
-        this.mtype = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        this.mtype = resolveDataType();
         setParser(parser);
     }
 
@@ -79,4 +85,30 @@
         this.mparser = parser;
     }
 
+    /**
+     * 沿继承链找到GsonRequest上声明的T，中间类的类型变量按子类给出的实参代换
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != GsonRequest.class) {
+            Type superType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = clazz.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(bindings, args[i]));
+                }
+            }
+        }
+        Type dataType = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+        return substitute(bindings, dataType);
+    }
+
+    private static Type substitute(Map<TypeVariable<?>, Type> bindings, Type type) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
+
 }
